This resource bean keeps size and duration as text and its two timestamps as plain longs that read 0 when never set. Every screen that needs a number has to parse the text itself. When that text is missing or malformed, the only failure is a bare NumberFormatException or a silent 0 timestamp that shows up as a 1970 date. Neither one says which field or which resource was at fault. Callers need a checked way to read these four values that fails with a message naming the field, its raw value and the resource. The existing getters, setters and serialized fields must keep working as they do today.

Today the class is a plain holder. Every getter hands back exactly what was stored and every setter stores exactly what it gets. The class comment says as much: no method validates, converts or derives anything. The field comment on the string fields warns that size and duration are text, so any arithmetic on them needs parsing by the caller. The comment on updateTime warns that an unset value reads as 0 and that callers cannot tell "missing" from 0. The weakness is written into the file's own comments. What it leads to is poor error reporting wherever these values are used.

Take size first. A caller that wants a byte count must call getSize() and then parse the result. If the server sends "2048", that works. If it sends "2.5MB", a blank string, or nothing at all, the caller gets a NumberFormatException reading something like For input string: "2.5MB", or a NullPointerException for null. Neither message says that the field was size, and neither says which resource carried the value. The bean is built in several places: copied from a multi-item log entry in a long-press dialog, filled from a notice id in a message details screen, and converted to and from another file bean. So a bare parse failure is hard to trace. Duration has the same problem.

The timestamps fail differently, and they fail quietly. getCreateTime() on a bean that was never given a create time returns 0. The other file bean copies that 0 across as if it were real, and anything that formats it will probably show the start of the epoch. No exception is thrown, so there is nothing to catch and nothing to log.

What I want is a checked reading path next to the existing raw one. The raw getters must stay exactly as they are. FileBean copies getSize() and getCreateTime() straight into its own fields, and the detail screens read getType(), getUrl() and getDiaryId() as strings. Changing what any of those return, or making them throw, would break callers that today correctly accept whatever the server sent. So I add new accessors instead. getSizeAsLong() and getDurationAsLong() parse the text. requireUpdateTime() and requireCreateTime() refuse the 0 that means unset. Each throws IllegalStateException with a message that carries the field name, the raw value and a short description of the resource.

I considered making the setters validate instead. That is the other place the code suggests. But the setters are fed from other beans and from server data, and a number of them run while building an object to pass between screens. Throwing there would move the failure away from the code that actually needs a number, into code that only copies values along. It would also refuse values that some screens are happy to display as text. Validation on read, at the point where a number is really needed, is the right spot.

I also considered returning a default, such as 0 or -1, when parsing fails. That would just reproduce the timestamp problem for size and duration: a wrong value flowing on silently. The task is about making failures visible and explainable, so the checked accessors throw.

The exception type is IllegalStateException because the problem is the bean's state, not an argument the caller passed. When the text is not a number, the original NumberFormatException is kept as the cause, so the low-level detail is not lost. Parsing trims surrounding whitespace first, so " 2048 " reads as 2048. null gets a "not set" message and an all-blank string gets a "blank" message, which keeps those two cases apart in logs. A negative size or duration makes no sense for a resource, so a parsed negative number is rejected with its own message. Long.parseLong also fails on values too large for a long. The message therefore says "is not a whole number that fits in a long" rather than only "not a whole number", so that case is described correctly too.

I do not assume a unit or a format for duration beyond a whole number. If the server ever sends something like "00:12", getDurationAsLong() fails with a message that shows exactly that text. That is much better than a guess. The method comments say the value is returned in whatever unit is stored, just as the existing timestamp comment says no unit or time zone is applied.

For the timestamps, the check is exactly value == 0, because 0 is what the comments document as the unset reading. I do not reject negative values: the file says nothing about them, and treating them as missing would be inventing a rule. requireUpdateTime() and requireCreateTime() otherwise return the stored long unchanged.

The resource description in each message includes diaryResourceId, diaryId and name. Those are the fields most likely to identify the resource in logs. The long-press dialog and the message details screen set the ids, and the share path reads the name. If any of them is null, string concatenation prints "null", and that is still useful information rather than a crash inside the error path. The three private helpers hold the parsing, the zero check and the description. Private methods do not widen the public surface beyond the four new accessors.

The comments have to follow the code. The class comment no longer holds, since some methods now convert and check, so it now describes the checked accessors and the exception they throw. The field comment on size and duration now points to the parsing accessors instead of saying that all parsing falls to the caller. The updateTime comment keeps its warning about getUpdateTime() and mentions the checked alternative. The createTime comment ("defaults to 0 when never set") stays true as written.

One more point concerns Serializable. No field is added, removed or renamed, so the serialized fields stay the same. The class declares no serialVersionUID, though, and the computed default depends on the non-private methods, so adding public methods changes it. The comments say the bean travels as a Serializable extra between screens, which happens within a single build. It is probably never written to disk and read back by a different version, but that is worth confirming before release.

Two examples. With size "2048", getSize() still returns "2048", and getSizeAsLong() returns 2048. With size "2.5MB", diaryResourceId "r1", diaryId "d1" and name "clip.mp4", a caller's own parse today fails with For input string: "2.5MB". getSizeAsLong() instead throws IllegalStateException with the message: size "2.5MB" is not a whole number that fits in a long for resource diaryResourceId=r1, diaryId=d1, name=clip.mp4. The NumberFormatException is attached as the cause. For a bean built fresh, getCreateTime() returns 0 as before, while requireCreateTime() throws with: createTime is not set (reads as 0) for resource diaryResourceId=null, diaryId=null, name=null.

Tests should pin down several things. Each raw getter is unchanged for null, blank and malformed values. The parsing accessors accept plain digits and padded digits. They produce the distinct messages for null, blank, unparsable and negative text, each naming the field, with the raw value for the last two. The cause is set only for the non-numeric and overflowing cases. The two require methods pass any non-zero value through, including negative ones, and throw only on 0.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of one resource as mostly string fields plus two long timestamps, with plain
- * getters and setters. No method validates, converts or derives anything. Serializable lets the
- * whole object be passed as a Serializable extra between screens.
+ * getters and setters. The setters store values as given and never validate them. A few
+ * accessors read size, duration and the two timestamps in checked form; they throw
+ * IllegalStateException with a message naming the field, its raw value and the resource when
+ * the value is missing or cannot be read. Serializable lets the whole object be passed as a
+ * Serializable extra between screens.
  */
 package elredor.yingdongkeji.com.threeti.Fragment.PublishFragment;
 
@@ -10,8 +13,9 @@
 public class LogResourceBean implements Serializable {
 
     /**
-     * String fields default to null until set. size and duration are kept as text, so any
-     * arithmetic on them needs parsing by the caller.
+     * String fields default to null until set. size and duration are kept as text; the plain
+     * getters return that text unchanged, while getSizeAsLong() and getDurationAsLong() parse it
+     * as a whole number and report a descriptive error when it is missing or malformed.
      */
     private String content;
     private String diaryResourceId;
@@ -25,8 +29,8 @@
     private String orgName;
     private String status;
     /**
-     * A primitive long, so an unset update time reads as 0 rather than null. Callers cannot tell
-     * "missing" from 0.
+     * A primitive long, so an unset update time reads as 0 rather than null. getUpdateTime()
+     * cannot tell "missing" from 0; requireUpdateTime() treats 0 as missing and says so.
      */
     private long updateTime;
     private String createPerson;
@@ -66,6 +70,18 @@
         return size;
     }
 
+    /**
+     * Returns size parsed as a non-negative whole number, in whatever unit is stored. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalStateException if size is null, blank, not a whole number that fits in a
+     *                               long, or negative; the message names the raw value and this
+     *                               resource
+     */
+    public long getSizeAsLong() {
+        return parseWholeNumber("size", size);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -101,6 +117,19 @@
         return duration;
     }
 
+    /**
+     * Returns duration parsed as a non-negative whole number, in whatever unit is stored.
+     * Surrounding whitespace is ignored; any other format, such as text with separators, is
+     * reported rather than guessed at.
+     *
+     * @throws IllegalStateException if duration is null, blank, not a whole number that fits in
+     *                               a long, or negative; the message names the raw value and this
+     *                               resource
+     */
+    public long getDurationAsLong() {
+        return parseWholeNumber("duration", duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -136,6 +165,16 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime when it has been set. Like getUpdateTime(), no unit or time zone is
+     * applied.
+     *
+     * @throws IllegalStateException if updateTime is still 0, the value an unset field reads as
+     */
+    public long requireUpdateTime() {
+        return requireTime("updateTime", updateTime);
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -155,6 +194,15 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime when it has been set, unchanged.
+     *
+     * @throws IllegalStateException if createTime is still 0, the value an unset field reads as
+     */
+    public long requireCreateTime() {
+        return requireTime("createTime", createTime);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -182,4 +230,38 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    private long parseWholeNumber(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is not set for " + describe());
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(field + " is blank for " + describe());
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + raw
+                    + "\" is not a whole number that fits in a long for " + describe(), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(field + " \"" + raw + "\" is negative for "
+                    + describe());
+        }
+        return value;
+    }
+
+    private long requireTime(String field, long value) {
+        if (value == 0) {
+            throw new IllegalStateException(field + " is not set (reads as 0) for " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "resource diaryResourceId=" + diaryResourceId + ", diaryId=" + diaryId
+                + ", name=" + name;
+    }
 }
